The QR screen is mostly used to show a payment code on the driver's phone for a passenger to scan. Today it shows the code at whatever brightness the phone is set to, and the screen can dim or lock while the passenger is still fumbling with their camera, so scans fail and the driver has to wake the phone again. While a code is actually displayed, the screen should stay on at full brightness. The driver should be able to tap the code to turn this off or on again. Leaving the screen should give back the normal brightness.

The activity reads a "content" extra and a "desc" extra, and sets a title. If the content is not empty, it encodes it into a 500-sized QR bitmap through `Utils.createQRCode` and puts it into `ivTicket`. If the content is empty, it shows the no-data layout with "数据为空". Nothing in it touches the window. The code therefore sits on screen at the user's own brightness, and the system screen timeout still runs. Callers use this screen for payment: one passes the description "请出示二维码给乘客扫码支付" together with a pay URL, and another passes a quick-pay URL. Scanning a code off a phone screen is exactly where low brightness and a sudden dim or lock hurt. That is the gap.

The fix belongs in the window attributes of this activity alone. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` raises this window to full brightness without changing the system setting. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both are scoped to the window, so nothing needs to be undone in system settings, and there is no permission involved. I deliberately do not write the system brightness setting. That would need a settings permission and would leak past this screen if the process died.

When to apply it matters. The boost should only happen when a code is really on screen. The empty-content path shows the no-data layout, and there is nothing to scan there, so brightening the phone would just be annoying. Encoding can also fail: `setTicketContent` catches `WriterException`, prints it and leaves the image view unchanged. So I track whether a code was shown with a `ticketShown` flag. It is set only after `setImageBitmap` succeeds, inside the try, so a failed encode never arms the boost. I also extend the method comment to say so, because the old comment only covered the image view.

I apply the boost in `onResume` and drop it in `onPause` rather than doing it once in `onCreate`. If the driver switches away to another app or the notification shade takes over, their normal brightness should come back. When they return, the boost should come back too. `onResume` runs after `onCreate` has already called `setTicketContent`, so on first display `ticketShown` is already true by the time the boost is considered. In `onPause` I drop the boost before calling `super.onPause()`, so the window is restored while it is still ours to adjust.

A single helper, `applyBrightnessBoost(boolean)`, does both directions and remembers whether a boost is active in `boosted`. It returns early when the requested state equals the current one. That matters because `onPause` always asks to drop the boost, even when none was applied: empty content, or the driver tapped it off. Without the guard, it would overwrite `screenBrightness` with a stale saved value for no reason. When boosting, it saves the current `screenBrightness` into `savedBrightness` before overriding it. When dropping, it writes that saved value back and clears the keep-on flag. `savedBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which is also what a fresh window normally carries, so even the odd path of restoring without a recorded save lands on "use the system value".

For the toggle, the class already implements `OnClickListener` and has an empty `onClick`. That is the natural hook, rather than a separate anonymous listener or a new button in the layout. I register `this` on `ivTicket` in `findView`. In `onClick` I react only when the view id is `R.id.ivTicket` and a ticket is shown, then flip `boostWanted` and apply it. A tap on the no-data screen or after a failed encode does nothing. `onResume` checks `boostWanted` as well as `ticketShown`. So if the driver turned the boost off, coming back from another app does not force full brightness on them again.

Some edge cases. `boostWanted` is a plain field, so after a configuration change that recreates the activity, it goes back to true and the code is shown bright again. I think that is acceptable: the default is the useful state, and recreating the screen is a natural point to reset it. `onBackPressed` only calls super, and finishing the activity goes through `onPause`, so the brightness is restored on the way out without touching that method. `onRetryClick`, `onSuccess` and `onFailure` stay empty; this screen does no network work.

Here is a concrete example. Say the content is "abc" and no description is passed, as the quick-pay caller does. Today the bitmap is shown, the window keeps `screenBrightness` at -1 (`BRIGHTNESS_OVERRIDE_NONE`), and the screen times out as usual. With the change, `ticketShown` becomes true, and `onResume` sets `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. One tap on the code restores -1 and clears the flag. A second tap goes back to 1.0. Pressing back restores -1 through `onPause`.

A second example is a null or empty content. Today the no-data layout appears with "数据为空". After the change it is the same, and `ticketShown` stays false. `onResume` applies nothing, taps on the image do nothing, and `onPause` hits the early return because `boosted` is already false.

Callers are not affected. Both `startThisActivity` overloads keep their signatures and extras, and no new extra is required, so the payment flows get the brightness behaviour automatically. The title, the description handling and the 500 size passed to `createQRCode` stay as they are. I also update the header comment so that it describes the new behaviour alongside the existing content/desc description.

One thing I should check when building: whether `SecondaryActivity` already overrides `onResume` or `onPause`. Since I call super in both, any work it does there keeps running. The only concern would be if it had widened their visibility to public, which I would then match; most likely they are still the protected ones from `Activity`.

For tests, the existing Robolectric-style tests that start this activity are a good base. A test should pin down that, after the activity is resumed with non-empty content, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. Performing a click on `ivTicket` should restore the prior brightness and clear the flag, and a second click should bring both back. Pausing should always leave the original brightness. With empty content, resuming should leave the brightness at `BRIGHTNESS_OVERRIDE_NONE` and the flag unset, and a click on the image should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code built from the "content" intent extra, with an optional "desc" text below it.
  * When content is missing or empty, a no-data layout is shown instead of the code.
+ * While a code is shown and the screen is in front, the window is kept on at full
+ * brightness so it scans easily; tapping the code turns this off and on again.
  */
 package com.zalrelin.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 	private ImageView ivTicket;
 	private String content;
 	private String desc;
+	/** True once a QR code has actually been drawn into ivTicket. */
+	private boolean ticketShown;
+	/** Whether the user wants full brightness while the code is shown; toggled by tapping it. */
+	private boolean boostWanted = true;
+	/** Whether the window brightness is currently overridden by this screen. */
+	private boolean boosted;
+	/** Window brightness before boosting, put back when the boost is dropped. */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 
 	private void findView() {
 		ivTicket = (ImageView) findViewById(R.id.ivTicket);
+		ivTicket.setOnClickListener(this);
 		tvDesc = (TextView) findViewById(R.id.tvDesc);
 		if (!TextUtils.isEmpty(desc)) {
 			tvDesc.setText(desc);
@@ -54,12 +66,13 @@
 
 	/**
 	 * Encodes the text as a QR bitmap 500 in size; if encoding throws, the image view is left
-	 * unchanged.
+	 * unchanged and no brightness boost is applied.
 	 */
 	private void setTicketContent(String content) {
 		try {
 			// 生成二维码
 			ivTicket.setImageBitmap(Utils.createQRCode(content, 500));
+			ticketShown = true;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.ivTicket && ticketShown) {
+			boostWanted = !boostWanted;
+			applyBrightnessBoost(boostWanted);
+		}
 	}
 
 	@Override
@@ -106,4 +122,39 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ticketShown && boostWanted) {
+			applyBrightnessBoost(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		applyBrightnessBoost(false);
+		super.onPause();
+	}
+
+	/**
+	 * Raises this window to full brightness and keeps the screen on, or puts back the
+	 * brightness saved before and lets the screen time out again.
+	 */
+	private void applyBrightnessBoost(boolean boost) {
+		if (boost == boosted) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (boost) {
+			savedBrightness = lp.screenBrightness;
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			lp.screenBrightness = savedBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(lp);
+		boosted = boost;
+	}
 }
